The lettered list that addSorted builds can show the same heading twice. Sorting treats an accented letter as a variant of the plain one, but headings go by the raw first character, so "Eagle", "Éclair", "Egg" come out under E, É and E again. A leading character that the sort ignores also gets its own heading in the middle of the letters, and a symbol stored as two chars yields a broken one.

Headings should follow the sort: accented labels belong under the plain letter unless the language counts them as separate letters, ignored leading characters do not count, and symbols stay whole.

addSorted orders the collection with a Collator for the default locale and then walks the result, putting in a header whenever the first character differs from the previous one. The two halves use different ideas of a letter. The sort follows the language, while the header is charAt(0) of the upper-cased label, compared with equals. The walk only works if labels with equal headers sit next to each other, and the collator does not promise that for raw characters.

Take the labels "Eagle", "Éclair" and "Egg" in an English locale. The collator first weighs base letters, so the accent on É matters only when the base letters tie, and the order is Eagle, Éclair, Egg. The present lines compute "E", "É" and "E", and prevHeader.equals(currHeader) is false each time. The user sees three headings, two of them the same, for three items that the sort regards as starting with one letter. With the new lines all three labels give "E", the comparison finds no change after the first, and there is one heading.

The same mismatch arises with characters the collator passes over. Where the locale's rules give a hyphen no primary weight, "Bolt", "-cable", "Cord" is the sorted order, and the present code produces "B", "-" and "C". The hyphen heading splits the alphabet for no reason a reader can guess. Skipping leading characters that the collator itself ignores gives "B" and then one "C" over both remaining labels. If another collator does give the hyphen weight, such labels sort apart from the letters and the "-" heading stays, which is then correct.

The cure is to let the collator decide what counts as the same letter. I use a second Collator with its strength set to PRIMARY, which sees base letters only and disregards accents and case. It has to be a separate instance: lowering the strength of the sorting one would make "resume" and "résumé" compare as equal, and their order would then depend on how the list arrived. The sort keeps its present collator and its present order.

Simply stripping every accent with Normalizer would be shorter, but wrong for some languages. In Swedish, Å is a letter of its own at the end of the alphabet, and folding it to A would create a second A heading after Z. So I decompose the upper-cased letter, take its first character as the candidate base, and use it only if the primary collator says the two are equal. É becomes E in English, while Å remains Å under Swedish rules. The locale's own data makes that choice, with no table in this class.

Comparing prevHeader and currHeader should go through the same collator and not through equals. Some letters have no decomposition yet may be only a variant of another in the collator's eyes; Ø beside O is an example in some locales. Normalising leaves Ø alone, but the primary comparison still keeps such labels in one group. The heading is then whatever the first label in the group gives, so it can read Ø if that label comes first. I accept that, since the group is still whole and its heading appears once.

That comparison affects the starting value. Today prevHeader begins as an empty string, which equals no real header. Under a primary comparison an ignored character equals the empty string, so a label consisting only of "-" would lose the heading it gets now. Starting from null and testing for it keeps the first label opening a group in every case. For a label made entirely of ignored characters, the skipping step falls back to the whole label, so its first character still serves as the heading. Two such labels that differ only in ignored characters now share a group, because the sort sees no base letter in either.

charAt(0) has one more flaw: it returns a char, not a character. For a label starting with an emoji such as U+1F600 it takes the high surrogate alone, which cannot be drawn, and two different emoji with the same high surrogate would even share that broken heading. Taking the first code point through offsetByCodePoints fixes both. The same small helper serves the skipping loop, the heading and the decomposed form. It needs a non-empty string, and the existing check on the label ensures that.

One case remains. Languages such as Czech sort "ch" as a unit after H, and my heading still uses only the first character, so a "ch" label can bring back a C after H. Handling this would mean walking collation elements, whose offsets need care with expansions, and I would rather not mix that into this correction. Nothing gets worse there.

Callers keep the same signature. The product list passes ProductInfoBasic::getShortName and a generic converter passes on the label provider it is given, and neither needs to alter anything. What they will notice is the headings themselves: a list holding only "Éclair" now shows "E" where it showed "É". Plain labels such as "apple", "Avocado", "banana" still give "A" and "B". The class comment speaks of the first letter changing, so it has to say that the sort defines this.

Tests should fix the default locale, since both collators read it, and restore it afterwards. I would pin the Eagle, Éclair, Egg case to one heading in English, a Swedish list where Å keeps its own, a first label of "-" that still opens a group, and an emoji label whose heading is the full two-char string. The hyphen-in-the-middle case depends on the platform's collation rules, so that test should first ask a primary collator whether "-" equals the empty string.

@@ -2,11 +2,13 @@
  * Builds a flat list of ListItemEntity rows for an adapter, mixing typed data items with header
  * rows made from text. Items are appended to the list given to the constructor, and getItems
  * returns that same list object. addSorted orders a collection by a label and inserts a one-letter
- * header whenever the first letter changes.
+ * header whenever the first letter changes. Which letters count as the same is decided by the
+ * rules of the default locale, as for the sort itself.
  */
 package com.solsatix.beno.client.android.adapter;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,19 +62,25 @@
     public <T> void addSorted(ItemType type, List<T> collection, LabelProvider<T> provider) {
         if (!CollectionUtils.isNullOrEmpty(collection) && provider != null) {
             Collator collator = Collator.getInstance(Locale.getDefault());
+            // Used for the headers only: at primary strength accents and case make no difference,
+            // unless the language counts the accented character as a letter of its own.
+            Collator letterCollator = Collator.getInstance(Locale.getDefault());
+            letterCollator.setStrength(Collator.PRIMARY);
             // Sorts the caller's list in place, using the default locale's Collator so the order
             // follows that language rather than raw character codes.
             Collections.sort(collection, (o1, o2) -> compareByLabel(collator, provider, o1, o2));
-            String prevHeader = "";
+            // null until the first header; an empty text would equal a character the sort ignores
+            String prevHeader = null;
             for (T data : collection) {
                 String label = provider.getLabel(data);
                 // labels without any character get no header and are left out
                 if (label != null && (StringUtils.isNotEmptyOrNullText(label) || label.length() >= 1)) {
-                    // The header is the label's first character in upper case; since the list is
+                    // The header is the label's first letter in upper case; since the list is
                     // sorted, labels "apple", "Avocado", "banana" give headers "A" and "B", each
-                    // followed by its items.
-                    String currHeader = String.valueOf(label.toUpperCase(Locale.getDefault()).charAt(0));
-                    if (!prevHeader.equals(currHeader)) {
+                    // followed by its items. Labels starting with a plain or an accented letter
+                    // share one header when the sort mixes them.
+                    String currHeader = getHeaderLetter(letterCollator, label);
+                    if (prevHeader == null || letterCollator.compare(prevHeader, currHeader) != 0) {
                         prevHeader = currHeader;
                         addHeader(currHeader);
                     }
@@ -80,6 +88,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the upper case letter a non-empty label is listed under. An accent is dropped only if
+     * the collator treats the plain letter as the same one.
+     */
+    private static String getHeaderLetter(Collator letterCollator, String label) {
+        String text = skipIgnored(letterCollator, label).toUpperCase(Locale.getDefault());
+        String letter = firstCharacter(text);
+        String base = firstCharacter(Normalizer.normalize(letter, Normalizer.Form.NFD));
+        return letterCollator.compare(base, letter) == 0 ? base : letter;
+    }
+
+    /**
+     * Cuts off leading characters that have no weight in the sort. A label with nothing else in it
+     * is returned whole.
+     */
+    private static String skipIgnored(Collator letterCollator, String label) {
+        int start = 0;
+        while (start < label.length()) {
+            String character = firstCharacter(label.substring(start));
+            if (letterCollator.compare(character, "") != 0)
+                return label.substring(start);
+            start += character.length();
+        }
+        return label;
+    }
+
+    // Takes a whole code point, so a surrogate pair is not split.
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
     private static <T> int compareByLabel(Collator collator, LabelProvider<T> provider, T d1, T d2) {
